The centring shift in CustomTextView misbehaves when text plus drawable nearly fill the view. A block too wide for the space inside the side paddings is pushed into the padding instead of being left alone. The shift should apply only when there is real spare room inside the paddings.

Each drawable branch sets start or end gravity. It then moves the canvas by half of getWidth() minus bodyWidth minus both side paddings, which is the right amount for centring the block in the content area. The condition that guards this shift is different, though. Both the ternary and the `if` test only whether getWidth() minus bodyWidth is positive, and the paddings are left out of that test. When the body is narrower than the whole view but wider than the view less its paddings, the computed shift is negative, and it is still applied.

Take the numbers from the existing comment: width 400 and side paddings of 20 each. With a body of 150, the shift is (400 - 40 - 150) / 2 = 105, and both the present and the new code give that. With a body of 380, the present left branch passes the check, because 400 - 380 > 0, and translates by (400 - 380 - 40) / 2 = -10. The text and drawable move 10 pixels into the left padding. The right branch does the mirror-image thing and moves the block 10 pixels right, into the right padding. What should happen is no shift at all, because the block already fills the content area.

I want one quantity for both the test and the shift. That quantity is the spare width: getWidth() minus getPaddingLeft() minus getPaddingRight() minus bodyWidth. I translate by half of it, or by minus half of it in the end-gravity branch, and only when it is positive. This also drops the odd pattern of a ternary whose zero result is never used, since the `if` repeats the same condition. I considered only changing the condition, but that still leaves two expressions that must be kept in step, which is how they came apart in the first place. The case where both drawables are present is left as it is, because the comment says the two opposite shifts are added together.

I update the comment in the left branch so that "no shift" refers to the content area rather than the whole view, and I reorder its worked sum to match the new expression. The point a test should pin down is a body between the content width and the full width: with the numbers above and a body of 380, the canvas must not be translated. At exactly the content width of 360 the spare width is zero, so there is no shift either.

@@ -44,13 +44,12 @@
                 float bodyWidth = textWidth + getCompoundDrawablePadding()
                         + drawableLeft.getIntrinsicWidth();
                 // With width 400, text 100, drawable padding 10, drawable 40 and side paddings of
-                // 20 each, the body is 150 and the shift is (400 - 150 - 40) / 2 = 105 to the
-                // right; a body as wide as the view gets no shift.
-                float translation = (getWidth() - bodyWidth) > 0 ?
-                        (getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2
-                        : 0;
-                if ((getWidth() - bodyWidth) > 0) {
-                    canvas.translate(translation, 0);
+                // 20 each, the body is 150 and the shift is (400 - 40 - 150) / 2 = 105 to the
+                // right; a body as wide as the content area (the width less both side paddings)
+                // gets no shift.
+                float spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+                if (spareWidth > 0) {
+                    canvas.translate(spareWidth / 2, 0);
                 }
             }
             if (drawableRight != null) {
@@ -61,11 +60,9 @@
                 // The shift is negated because end gravity puts the block at the right edge. When
                 // both drawables exist, both blocks run and their opposite shifts are added
                 // together.
-                float translation = (getWidth() - bodyWidth) > 0 ?
-                        -(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2
-                        : 0;
-                if ((getWidth() - bodyWidth) > 0) {
-                    canvas.translate(translation, 0);
+                float spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+                if (spareWidth > 0) {
+                    canvas.translate(-spareWidth / 2, 0);
                 }
             }
             if (drawableRight == null && drawableLeft == null) {
